When the classes-list parameter is unset, names a resource that does not exist, or points to a malformed mapping, setting up the loose coupling test fails with a raw runtime exception. Such configuration mistakes should be logged like read failures, identifying the parameter or resource at fault.

The setup code looks up the resource named by classes-list and hands the result straight to classes.load. getResourceAsStream signals a missing resource by returning null, not by throwing, so a mistyped name reaches load as null and ends in a NullPointerException. The only catch is for IOException, so that exception leaves setParameters without saying which resource was wanted. The finally block already allows for a null stream, but the load before it does not. An unset parameter probably arrives as a null name and fails just as obscurely in the lookup. A file with a broken unicode escape makes load throw IllegalArgumentException, which also slips past the catch.

Take classes-list set to "lists/missing.properties" with no such resource. Today the caller gets a NullPointerException from load. With the change, logException receives a FileNotFoundException reading "resource 'lists/missing.properties' named by parameter 'classes-list' not found", and setParameters returns normally. If the resource exists but holds a value such as \u12G4, today an IllegalArgumentException escapes; afterwards an IOException naming the resource is logged, with the parser's own message appended.

I use FileNotFoundException because it is an IOException, so the existing catch and logException call handle it unchanged. Throwing a clearer runtime exception would also name the culprit, but it would treat a missing mapping differently from an unreadable one, which this method already logs and survives. For the malformed case I wrap the message in an IOException, since that is the type logException is already given here; whether it accepts any exception would still have to be checked.

The visible consequence is that setup no longer aborts in these cases: the test carries on with whatever classes holds, which is nothing on a first setup with a missing resource, and possibly the entries read before the bad escape in a malformed one. That matches what a read failure partway through does now. Tests should pin down the unset parameter, the missing resource and the malformed escape, each checking that setParameters returns and that the logged message names the parameter or resource, plus a valid mapping that still loads and logs nothing.

@@ -18,6 +18,7 @@
 import com.sap.tc.jtools.jtci.parameters.ParameterInterface;
 import com.sap.tc.jtools.jtci.testobject.TestObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -43,12 +44,26 @@
 	{
 		super.setParameters(params,dp);
 		InputStream inInterf = null;
+		String resourceName = null;
 		
 		try {
 			// The resource name comes from the classes-list input parameter and is resolved
 			// through this class's loader.
-			inInterf = this.getClass().getClassLoader().getResourceAsStream((String)getInputParameter(PARAM_INTRF_LIST));
+			resourceName = (String)getInputParameter(PARAM_INTRF_LIST);
+			if (resourceName == null) {
+				throw new FileNotFoundException("parameter '" + PARAM_INTRF_LIST + "' is not set");
+			}
+			inInterf = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+			// A failed lookup returns null instead of throwing.
+			if (inInterf == null) {
+				throw new FileNotFoundException("resource '" + resourceName + "' named by parameter '"
+					+ PARAM_INTRF_LIST + "' not found");
+			}
 			classes.load(inInterf);
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape.
+			logException(new IOException("resource '" + resourceName + "' named by parameter '"
+				+ PARAM_INTRF_LIST + "' is malformed: " + e.getMessage()));
 		} catch (IOException e) {
 			logException(e);
 		} finally {
